Resetting the bone physics only happens at once, so a caller preparing switches for the next parameter update cannot have the reset run along with them. Let callers ask for a single reset that goes out after the queued switches, leaving the immediate reset as it is.

The header states the split plainly: putParams queues the stored non-null switches as deferred bridge calls, while reset and teleport act at once and keep no state. Someone who sets up switches ahead of an update therefore has no way to place a reset behind them. Calling the reset early means it probably runs against the old configuration, and calling it later requires knowing when the queued calls have run.

I want a separate request method that only remembers the isImmediate flag, with putParams turning it into one more deferred call. Making the existing reset defer itself is tempting, but it would change what current callers get, and the header promises that it acts at once. A persistent switch like the others does not fit either: a reset is an event, and a stored true would repeat it on every update. So the request is a nullable Boolean that is cleared once queued, with null meaning nothing is wanted and false still being a real request for a non-immediate reset.

Take a request with isImmediate false, followed by putParams on an empty map. Today the map can only receive switch entries; afterwards it also holds resetInstanceDynamicBone, placed after them, and its lambda passes false. A second putParams on a fresh map, without a new request, adds no reset. Two requests before one update collapse into the last flag. With no request at all, the map is filled just as it is now, and setUpdated(true) still runs regardless.

Clearing at queue time means that a map thrown away without being run loses the reset, which I accept for the sake of never resetting twice. The request also does not touch the updated flag, so it waits for whatever triggers the next putParams; how the base class schedules that still has to be checked. Tests should pin the entry's position, the false flag and the single use. The header's last sentence needs rewording, since one kind of reset now keeps state.

@@ -2,8 +2,9 @@
  * Holds an entity's dynamic bone physics switches: the main toggle, model matrix to bone, teleport
  * mode, and root translation and rotation speed limits. Each setter stores the value first, then
  * sends a non-null value to ParamBridge when isAlive() holds. putParams queues the stored non-null
- * switches as deferred bridge calls keyed by name, then marks the object updated. Reset and
- * teleport act at once and keep no state.
+ * switches as deferred bridge calls keyed by name, then any requested reset, and marks the object
+ * updated. resetDynamicBone and teleportDynamicBone act at once and keep no state, while
+ * resetDynamicBoneOnUpdate holds its request until the next putParams.
  */
 package app.avatar.params
 
@@ -137,8 +138,25 @@
             }
         }
 
+        // Added after the switches, and cleared once queued so that one request gives one reset.
+        pendingReset?.let {
+            params["resetInstanceDynamicBone"] = { ParamBridge.resetInstanceDynamicBone(getEntity(), getName(), it) }
+            pendingReset = null
+        }
+
         // This is set even when every switch is null and nothing was queued.
         setUpdated(true)
+    }
+
+    // The isImmediate flag of a reset waiting for the next putParams, or null when none is wanted.
+    private var pendingReset: Boolean? = null
+
+    /**
+     * 在下次更新参数时重置物理系统
+     */
+    @JvmOverloads
+    fun resetDynamicBoneOnUpdate(isImmediate: Boolean = true) {
+        pendingReset = isImmediate
     }
 
     /**
